The put-candy rules are only partly tested. A zero validity, a blank validity and a blank total are never tried, and nothing shows that a put sitting exactly on the limits gets through. Cover these, so that a rule that slips or becomes too strict is noticed.

The refusal table varies the count for the blank and zero rules, but never the days or the total. The message 糖果个数和时效不可以为0 speaks of both the count and the validity, yet only a count of 0 provokes it. On the other side, 8 days is refused with 时效最多为7天, and no row shows that 7 is fine. A form that wrongly refused 7 days would still satisfy this table.

Extra rows alone would prove nothing, because the loop asks `showedToast`, which looks at every toast so far. Take the input 10, 10, 0: its expected text has already been shown by the 10, 0, 3 row, so the present assertion would be true even if the form said nothing about zero days. I therefore compare the expected text with `ShadowToast.getTextOfLatestToast()`. With that, 10, 10, 0 passes only if the newest toast is the zero message, since the 8-day row before it leaves 时效最多为7天 as the latest. Clearing the toasts between rows would also work, but reading the latest one is a smaller step and ties each row to its own answer.

This makes the order of rows matter: two neighbours expecting the same text could hide a missing toast. I place the blank validity, zero validity and blank total so that no message follows itself, and the comment in the loop has to say so. The row giving 1 over 20 candies stays last.

For the accepting side I want a separate test, since a valid input opens the password dialog and the table ends by requiring that none is open. A total of 1 for 10 candies over 7 days should sit on every limit at once: 0.5 is refused as too low, 9 candies are too few, 8 days are too many, and 1 over 10 is 0.1 each. The test should pin that neither the validity nor the total message appears and that the dialog shows 1. It can stop there, because the rules have been passed once the dialog is open.

@@ -125,16 +125,19 @@
                 {"10", "", "3", "请检查是否全部选择"},
                 {"10", "0", "3", "糖果个数和时效不可以为0"},
                 {"10", "9", "3", "糖果个数最少为10个"},
+                {"10", "10", "", "请检查是否全部选择"},
                 {"10", "10", "8", "时效最多为7天"},
+                {"10", "10", "0", "糖果个数和时效不可以为0"},
+                {"", "10", "3", "请检查是否全部选择"},
                 {"0.5", "10", "3", "重新选择总金额,总金额过低"},
                 {"1", "20", "3", "重新选择糖果个数,单个糖果金额过低"},
         };
         for (String[] input : cases) {
             fill(input[0], input[1], input[2]);
             click(form, R.id.btn_confirm_put_candy);
-            // showedToast looks at every toast so far, which works because each expected message
-            // differs.
-            assertTrue(ShadowToast.showedToast(input[3]));
+            // Some messages are expected twice, so only the latest toast counts; neighbouring rows
+            // must expect different messages, or a missing toast would go unnoticed.
+            assertEquals(input[3], ShadowToast.getTextOfLatestToast());
         }
         assertTrue(WalletTests.gone(page, "inputAmountPswDialogFragment"));
         assertEquals(puts, server.requestCount("candy/put"));
@@ -160,6 +163,17 @@
         assertTrue(ShadowToast.showedToast("重新选择总金额,总金额过低"));
     }
 
+    /** The lowest total, the fewest candies and the longest validity together pass the rules. */
+    @Test
+    public void theLimitsThemselvesReachThePasswordDialog() throws Exception {
+        fill("1", "10", "7");
+        click(form, R.id.btn_confirm_put_candy);
+        assertFalse(ShadowToast.showedToast("时效最多为7天"));
+        assertFalse(ShadowToast.showedToast("重新选择总金额,总金额过低"));
+        DialogFragment password = dialog(page, "inputAmountPswDialogFragment");
+        assertEquals("1", text(password, R.id.now_input_amount_tv));
+    }
+
     /** A total of exactly the coin's per-candy minimum for each candy is put, not refused as too low. */
     @Test
     public void aTotalOfExactlyTheMinimumPerCandyIsPut() throws Exception {
